The supplier home screen always lays its entry tiles out in exactly three columns, because the count is fixed where the grid is set up. A host that wants a different layout, such as a wider screen or a container with room for four tiles per row, has no way to ask for it without copying the fragment. The fragment should accept an optional column count when it is created. That count must survive the fragment being recreated. Creating the fragment the usual way must still give the three-column grid it gives today. Counts that cannot form a grid should fall back to three.

Today `onCreateView` builds the recycler's layout manager with `new GridLayoutManager(getActivity(), 3)`. The number three appears nowhere else. The only way the fragment is made in the program is the plain constructor in `MainActivity`, so nothing from outside can influence the layout. The comment above that line says as much: three cells per row, so six tiles fill two rows. The header comment of the file also describes a three-column grid. The need is a way for the creator of the fragment to choose the column count while leaving the existing path untouched.

The usual way to hand a fragment configuration is its arguments bundle. The framework keeps the arguments with the fragment's saved state and gives them back when it recreates the fragment after a configuration change or process death. I prefer that to a public setter on the instance. A setter's value would live in a field and be lost the moment the system rebuilds the fragment through its no-argument constructor, and the grid would silently revert to three. Arguments avoid that without any save or restore code here.

So I give the class a static `newInstance(int spanCount)` factory. It creates the fragment, puts the count into a fresh `Bundle` under a private key, and sets it as the arguments. Two private constants hold the key and the default of three. The no-argument constructor stays as it is. `MainActivity` keeps calling `new CloudSupplyFragment()`, and `MainTabsTest` still finds an instance of this class on the third tab.

Reading the value belongs in a small private helper, `getSpanCount`, called where the layout manager is built. If `getArguments()` returns null, which is exactly the case for the plain constructor, it returns the default. Otherwise it reads the int with the default as fallback. This covers a bundle set by some other code that lacks the key. It also guards the lower bound. `GridLayoutManager` rejects a span count below one with an exception, and a bad count from a caller should not crash the screen, so any value that is not greater than zero is replaced by three. I do not put an upper cap on it. A large count simply makes narrow tiles, and deciding what is too wide is the caller's business.

Nothing else in the fragment depends on the column count. The adapter still starts with an empty list, binding of each tile in `onConvert` is unchanged, and `onResume` still calls `mViewModel.getData()` every time. The messaging hookup through `BaseActivity` is untouched too. Two comments become wrong and need mending. The one above the layout manager should say three is the default that a count passed to `newInstance` replaces. The file header should describe a grid that has three columns unless another count was given.

Some examples. With `new CloudSupplyFragment()`, `getArguments()` is null and the grid gets 3 columns, as it does now, so six tiles fill two rows. With `newInstance(4)` the bundle holds 4 and the grid gets 4 columns, so six tiles form one full row of four and a second row of two. Today that layout is impossible. With `newInstance(0)` the stored value is 0, the helper sees it is not greater than zero and returns 3. Passing 0 straight to `GridLayoutManager` would throw instead.

A test should pin down three things. A fragment from the plain constructor lays out three columns. A fragment from `newInstance(4)` produces a `GridLayoutManager` whose span count is 4 once its view is created. Zero and negative counts yield three rather than an exception. A recreation check would also be worth having, confirming the count is still there after the fragment is rebuilt from saved state, since that is the reason for using arguments.

I keep the factory's Javadoc explicit about the fallback, so a caller reading only the signature knows what an invalid count does. I leave the inline comment on the layout manager as the place that explains the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the supplier home screen, with a three-column grid for the entry tiles. A view model built
+ * Shows the supplier home screen, with a grid for the entry tiles. The grid has three columns
+ * unless the fragment was created with another count through newInstance. A view model built
  * from the host activity feeds the bound layout. The host BaseActivity gets that view model and
  * its snackText, so messages appear over this view. Data is fetched on every resume, not once at
  * creation.
@@ -27,8 +28,24 @@
 
 public class CloudSupplyFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private FragCloudSupplyBinding mBinding;
     private CloudSupplyViewModel mViewModel;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives recreation. Counts below one fall back to the default of three,
+     * the same grid the no-argument constructor gives.
+     */
+    public static CloudSupplyFragment newInstance(int spanCount) {
+        CloudSupplyFragment fragment = new CloudSupplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,9 +55,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_cloud_supply, container, false);
         mViewModel = new CloudSupplyViewModel(getActivity());
         mBinding.setViewmodel(mViewModel);
-        // Three cells per row, so six tiles would fill two rows. The adapter below starts with an
-        // empty list.
-        mBinding.cloudSupplyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three cells per row by default, so six tiles would fill two rows; a count passed through
+        // newInstance replaces it. The adapter below starts with an empty list.
+        mBinding.cloudSupplyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mBinding.cloudSupplyRecycler.setAdapter(new ItemAdapter(new ArrayList<CloudStoreItemViewModel>(0)));
         ((BaseActivity) getActivity()).setCommon(mViewModel);
         ((BaseActivity) getActivity()).setMessageListener(mViewModel.snackText, mBinding.getRoot());
@@ -53,6 +70,19 @@
         // Runs on each resume, so the header figures reload whenever the user comes back from a
         // screen opened here.
         mViewModel.getData();
+    }
+
+    /**
+     * Reads the column count from the arguments. It keeps three when no count was given or when
+     * the value could not lay out a grid.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private class ItemAdapter extends CommonAdapter<CloudStoreItemViewModel, CloudItemCloudStoreBinding> {
